The chapter statistics data keeps the live begin and end times only as raw strings. Anyone who wants to know how long a live session actually lasted has to parse both values and compare them. Nothing catches an end time that comes before the begin time. Please make the bean able to report the live duration. It should take the caller's date pattern and give a clear "unknown" result when the times are missing, malformed or out of order.

Today DataBean holds `liveBeginDatetime` and `liveEndDatetime` as plain Strings, filled in by Gson and exposed only through getters. Its own comment says that nothing parses them or checks that the end comes after the begin. The activity that consumes the response writes the two strings straight into text views. The value it puts in its duration view is `getLiveCountStr`, so the screen probably has no real measure of how long the live ran. Getting one means parsing two timestamps and subtracting them. That work belongs next to the fields that hold the timestamps, not copied into each screen.

I want one method on DataBean, `getLiveDurationMillis(String pattern)`, that returns the span in milliseconds. The response does not describe the format of the date strings. I could hard-code a pattern such as "yyyy-MM-dd HH:mm:ss", but that would bake an assumption about the server into a data class. So the caller passes a SimpleDateFormat pattern, and the bean only does the parsing and the ordering check. I return a `long` with -1 as the "unknown" value rather than throwing. That fits how the activity uses the bean: it reads values and sets text, with no error handling around the getters. A Date or a custom result type would be more than this needs. The method is an instance method with no new fields, so Gson's reflective filling and the existing getters behave exactly as before.

Several cases need care. If either string is null, which happens whenever the server omits the field, the method returns -1 before building a formatter. A value that does not parse throws ParseException, and the method catches it and returns -1. The formatter is non-lenient, so out-of-range values like a 13th month count as failures rather than rolling over. `DateFormat.parse(String)` still accepts trailing text after a valid prefix, and I leave that alone. If the end is before the begin, the negative difference becomes -1. Equal times give 0, which is a legitimate, if odd, duration. I use Locale.US because these strings come from a server rather than from the user, so the device language should not change how digits or month names are read. A null pattern would make SimpleDateFormat throw, so callers must supply one.

For example, take begin "2019-05-20 19:00:00", end "2019-05-20 20:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Right now the bean can only hand back the two strings. With the new method it returns 5400000, which is ninety minutes. With the two values swapped, it returns -1 instead of a negative span. With begin "2019-05-20" and the same pattern, the parse fails and the result is -1.

One comment needs updating. The field comment's claim that nothing parses the times becomes false, so it should point to the new method. Beyond that, only the java.text and java.util imports are needed. A test should pin down the ninety-minute case, the swapped order, a null begin, a value that does not match the pattern, and equal times giving 0.

@@ -4,6 +4,11 @@
  * and money values, which are all kept as Strings.
  */
 package com.evnevia.courselive.ui.common.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseChapterStatisticsBean {
 
@@ -55,14 +60,35 @@
         private String chapterLengthStr;
         private int curriculumId;
         /**
-         * Begin and end times are Strings, so nothing here parses them or checks that the end
-         * comes after the begin.
+         * Begin and end times are kept as Strings exactly as received; getLiveDurationMillis
+         * parses them on demand and checks that the end does not come before the begin.
          */
         private String liveBeginDatetime;
         private String liveCountStr;
         private String liveEndDatetime;
         private String payMoneyStr;
         private String playbackCountStr;
+
+        /**
+         * Returns the live span in milliseconds, parsing begin and end with the given
+         * SimpleDateFormat pattern. Returns -1 when either value is missing or does not
+         * match the pattern, or when the end comes before the begin.
+         */
+        public long getLiveDurationMillis(String pattern) {
+            if (liveBeginDatetime == null || liveEndDatetime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date begin = format.parse(liveBeginDatetime);
+                Date end = format.parse(liveEndDatetime);
+                long duration = end.getTime() - begin.getTime();
+                return duration < 0 ? -1 : duration;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
 
         public String getChapterExplain() {
             return chapterExplain;
